The everyday practice list always shows every entry it holds. A screen that wants only the entries with one effective label has to pass in a shortened list, which wipes the other entries from the list it shares with the adapter and makes tap positions refer to the shortened list.

Let a screen narrow the rows to one exact effective label, and go back to all rows by giving null. The choice should survive a data refresh. Taps must keep reporting the entry's position in the full list. Screens that never narrow must behave as today.

The adapter has one notion of content today: whatever sits in `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(firstposition)`, and a tap hands `firstposition` to the callback. Row number and list index are the same number everywhere, so there is no room for an entry that is held but not displayed.

The only way to narrow the rows is therefore to build a shorter list and push it through `setdata`. That method clears `datas` and refills it, and by its own description this is the list the caller gave to the constructor. Both fragments that use this adapter construct it with a list called `l_two` and also pass `l_two` to `setdata`, so a screen that narrowed this way would probably destroy its own copy of the entries and need to load or store them again to go back.

Take three entries whose effective values are "A", "B" and "A". Today the count is 3 and a tap on the last row reports 2. If a screen wants only "A" and passes a two-entry list, the count becomes 2, the second row is the entry that used to be at 2, and a tap on it reports 1. Anyone who looks up index 1 in a saved full list gets the "B" entry. The narrowing and the callback work against each other.

I want the adapter to keep the full list and hold a separate record of which entries are on display. `shownPositions` stores indexes into `datas`, in list order, and `effectiveFilter` stores the wanted value, with null meaning no narrowing. With the same three entries and the filter "A", `shownPositions` holds 0 and 2, the count is 2, and row 1 translates to data position 2. The tap on that row reports 2, which is the right index in the full list.

The obvious alternative is a second list of `RecommendBean.Data` objects next to the first. It would serve binding, but the tap would then need the original index, and recovering it with a search by object is wasteful and ambiguous if the same entry appears twice. Keeping the indexes gives both the entry and its position from one lookup.

For the no-filter case I could fill `shownPositions` with every index and drop the branching. I prefer not to. The list is shared with the caller, and a screen may change it and notify the adapter without going through `setdata`. Today that works because the count and the lookup read `datas` directly. If the filter is null, `getItemCount` still returns `datas.size()` and `toDataPosition` returns its argument, so this way of working is untouched. It does not extend to an active filter: there, the record is only rebuilt by `setdata` and by the setter, and the comment on `setEffectiveFilter` has to say so.

Refreshing data needs care. `setdata` must rebuild the record after the refill and before `notifyDataSetChanged`, otherwise old indexes would be read against new entries. With the filter "A" still set and a refresh to a single "B" entry, stale indexes 0 and 2 would display the wrong entry at row 0 and run past the end at row 1. Rebuilding gives an empty record and a count of 0, which is the honest answer. The filter itself stays, since a reload should not silently undo what the screen chose.

The comparison is exact and is called on the filter value, as `effectiveFilter.equals(...)`. An entry whose effective value is null simply does not match and needs no special branch. The value is probably a plain string; that is worth checking in the bean, because a number would compile here and never equal a string. An empty string is an ordinary filter that matches entries with an empty value, and only null means everything.

One oddity stays where it is. `setdata` clears `datas` before adding from its argument, so handing it the very same list object ends with nothing in it. Whether the fragments' `l_two` is still the constructor's object at that moment has to be checked there. My change neither causes nor hides this: the record is built from `datas` as it stands after the refill, so the count agrees with the contents either way. Altering it would change what existing callers get, which is a separate decision.

In binding, the translated index becomes a final local, `dataPosition`, used both for the lookup and inside the click listener. It is fixed at bind time just as `firstposition` is now, and changing the filter redraws every row, so the listeners are bound again with fresh positions. The header comment describes the reported position and what `setdata` does, so it has to mention the full list and the filter as well.

A test should pin down four things with the "A", "B", "A" entries. Without a filter, the count is 3 and a tap on row 1 reports 1. With "A", the count is 2 and a tap on row 1 reports 2. After setting null again, the count is back to 3 and the constructor's list still has all three entries. With "A" still set, `setdata` with a fresh list lists only its "A" entries. A filter that nothing matches should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists entries whose params JSON Gson parses into RecommendBean.ParamsTwo for the title and body,
  * while score, view count and the effective label come straight from the row's data. Clicking a
- * row reports its bind-time position to MessageCallBack. setdata swaps the contents of the list
- * given to the constructor and redraws every row.
+ * row reports the entry's bind-time position in the full list to MessageCallBack, also while an
+ * effective filter keeps other entries off the screen. setdata swaps the contents of the list
+ * given to the constructor, applies the filter to them and redraws every row.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,11 +19,16 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayLianxiAdapter extends RecyclerView.Adapter<EveryDayLianxiAdapter.MyNewViewHolder> {
     private Context context;
     private List<RecommendBean.Data> datas;
+    // Effective value an entry must have to be listed, or null to list every entry.
+    private String effectiveFilter;
+    // Positions in datas of the listed entries, in list order. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
     MessageCallBack messageCallBack;
 
     public EveryDayLianxiAdapter(Context context, List<RecommendBean.Data> datas) {
@@ -40,7 +46,43 @@
     public void setdata(List<RecommendBean.Data> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose effective value equals the given one, or every entry again
+     * when it is null. The full list is left alone, and the filter stays in force across setdata.
+     * While a filter is set, new data has to come in through setdata, because changes made
+     * directly to the shared list are not filtered.
+     */
+    public void setEffectiveFilter(String effective) {
+        effectiveFilter = effective;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (effectiveFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // An entry without an effective value never matches a filter.
+            if (effectiveFilter.equals(datas.get(i).getEffective())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on the screen into the position of its entry in datas.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (effectiveFilter == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @Override
@@ -51,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        RecommendBean.Data data = datas.get(firstposition);
+        final int dataPosition = toDataPosition(firstposition);
+        RecommendBean.Data data = datas.get(dataPosition);
         String params=data.getParams();
         Gson gson=new Gson();
         // params must hold JSON matching ParamsTwo, because the getters of the parsed object are
@@ -70,14 +113,18 @@
             public void onClick(View v) {
                 // setMessageCallBack must be called before any row is tapped, because the listener
                 // is invoked without a null check.
-                messageCallBack.callback(firstposition);
+                // Callers get the position in the full list, not the row number.
+                messageCallBack.callback(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (effectiveFilter == null) {
+            return datas.size();
+        }
+        return shownPositions.size();
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
